The splash screen always runs its simulated load for the full four seconds, even when it is merely recreated. Rotating the device three seconds in throws that time away and makes the user sit through another four, though nothing real is being loaded.

A recreated splash should wait only for the time still left, whether the fragment or just its view is rebuilt. The bar may run through again at a faster pace, but a restarted run should last at least half a second so that it does not merely flash. A fresh start must still take four seconds.

The cause is in onViewCreated. It hands the literal 4000L to imitateLoading every time it is called and never looks at the savedInstanceState it receives. onCreate does pass its bundle to the superclass, but it takes nothing from it for the load. The fragment therefore has no notion of how much of the wait is already over, and every new view begins the whole four seconds again. Because the load is only imitated, that repeated wait buys the user nothing.

What I need is a small amount of memory: how much loading time has been used up before the current view, and when the current view began. The first is a Long that starts at zero, the second a nullable Long that is null while no view has started an imitation. Adding the time elapsed since the second to the first gives the time spent so far, and subtracting the carried-over part from the full duration gives what the next run should last.

I considered saving the start timestamp instead of the amount spent. It would be slightly shorter, but a clock reading based on boot time means nothing after a reboot, and saved state can outlive the process. It would also count the time during which the app is not alive at all. A saved amount has neither problem. For measuring within one view I prefer SystemClock.uptimeMillis over wall-clock time, since the user or the network can change the latter in the middle of the splash.

The more ambitious alternative is to resume the bar at the position it had reached. ProgressListener is a function of an Int, so I could wrap it and shift the values. That would require knowing the range the imitator reports, and I would be guessing at it. Giving the imitator a shorter duration relies only on the Long argument it already takes, and both listeners are constructed with this fragment exactly as before. The visible cost is that the bar probably sweeps from its beginning again, only faster, which is acceptable for a decorative load.

Take a rotation 3000 ms into the first run. At present the new instance calls imitateLoading with 4000L, so the user waits about 7000 ms in total. With the new lines, onSaveInstanceState stores 3000, onCreate in the next instance reads it back, and onViewCreated computes 4000 minus 3000 and passes 1000. The total comes to about 4000 ms, give or take the time the recreation itself takes. On a first launch the bundle is null, the carried amount is 0, and the imitator still receives 4000.

The awkward end is a recreation when almost nothing is left. At 3800 ms the plain subtraction gives 200, and once the whole duration is used up it gives 0. I do not want to hand the imitator a zero duration, because how it behaves with one would still have to be checked, and a bar that fills in a blink looks like a glitch. So the remaining time has a floor of 500 ms, and both of those cases pass 500. The amount spent is also capped at the full duration, so it cannot grow without limit while the view stays around.

There is a second path, where the view is destroyed but the fragment instance survives, for example after a detach and reattach. onCreate does not run again there, so the bundle alone is not enough. onDestroyView therefore folds the current view's time into the carried amount and clears the start mark. Clearing it matters: if the state is saved while there is no view, the null start contributes nothing, and the same stretch is not counted twice.

One thing I leave alone is whether an imitation started for an earlier view keeps running after that view has gone. That depends on LoadingImitator and deserves its own check. This work neither introduces that question nor settles it. DEFAULT_VALUE, binding and loadingImitator keep their names and visibility, as the listeners take this fragment and probably read some of them. The header comment does have to follow, because it names 4000L and says "Both fields", which stops being accurate once the class holds more state.

A test should pin down the duration passed to the imitator: 4000 with no saved state, 1000 with 3000 saved, and 500 with 3800 or 4000 saved. A further case should destroy and recreate the view on the same instance and confirm that the second run is shorter than the first. It is also worth saving state after the view is destroyed, to confirm that the stored amount matches what had been spent by then.

@@ -1,14 +1,16 @@
 /*
  * Runs a splash screen whose progress comes from a simulated load rather than real work. onCreate
  * checks the application's component and creates the LoadingImitator, onCreateView inflates the
- * layout and builds the binding from its views, and onViewCreated starts the imitation with 4000L,
- * passing this fragment to ProgressListener and FinishListener. Both fields are lateinit, so they
- * must be set in onCreate and onCreateView before onViewCreated reads them, an order the fragment
- * lifecycle keeps.
+ * layout and builds the binding from its views, and onViewCreated starts the imitation for what is
+ * left of LOADING_DURATION_MILLIS, passing this fragment to ProgressListener and FinishListener.
+ * The time already spent is saved with the fragment's state, so a recreated splash does not start
+ * the full wait again. binding and loadingImitator are lateinit, so they must be set in onCreate
+ * and onCreateView before onViewCreated reads them, an order the fragment lifecycle keeps.
  */
 package app.quataza.zeffereoring.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     lateinit var binding: FragmentSplashBinding
     lateinit var loadingImitator: LoadingImitator
 
+    // Loading time used up before the current view, at most LOADING_DURATION_MILLIS.
+    private var spentMillis = 0L
+    // When the current view started the imitation, or null while no view has started one.
+    private var startedAtMillis: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,7 @@
         // ClassCastException if the application is not an App; the returned value is discarded.
         Objects.requireNonNull((requireActivity().application as App).appComponent)
         loadingImitator = LoadingImitator()
+        spentMillis = savedInstanceState?.getLong(KEY_SPENT_MILLIS) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,13 +75,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The floor keeps a run that is restarted near its end from merely flashing by.
+        val remainingMillis = (LOADING_DURATION_MILLIS - spentMillis)
+            .coerceAtLeast(MIN_REMAINING_MILLIS)
+        startedAtMillis = SystemClock.uptimeMillis()
         loadingImitator.imitateLoading(
-            4000L,
+            remainingMillis,
             onProgress = ProgressListener(this),
             onFinished = FinishListener(this)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPENT_MILLIS, totalSpentMillis())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view has to find the time spent here.
+        spentMillis = totalSpentMillis()
+        startedAtMillis = null
+    }
+
+    private fun totalSpentMillis(): Long {
+        val currentViewMillis = startedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (spentMillis + currentViewMillis).coerceAtMost(LOADING_DURATION_MILLIS)
+    }
+
     companion object {
+        private const val LOADING_DURATION_MILLIS = 4000L
+        private const val MIN_REMAINING_MILLIS = 500L
+        private const val KEY_SPENT_MILLIS = "splash.spentMillis"
+
         const val DEFAULT_VALUE = 0
     }
 }
